The buy again and recommended rows on the search screen always load every stored product, however many there are. Let whoever sets up the rows cap how many products each one holds, so they can stay short previews. Without a cap, both must behave as today.

Both adapters are built from everything `convertIntoListWidget()` returns. The recommended row copies the whole of entry 0 with `toMutableList()`, and the buy again row takes all products of the stored response, or an empty list when there is none. The loader accepts only the fragment, so a caller has no way to ask for a shorter row.

I add an optional `maxItemsPerRow` to the constructor, with null meaning no limit. The search fragment constructs the loader with just itself and calls `load()`, so that call still compiles and gets full rows. A hard-coded limit would be smaller, but it would silently shorten the rows for that caller. The trimming has to happen before `ProductAdapter` is created, so that the adapter never holds the surplus and its item count should match what the row offers. One private helper, `limitedToRow()`, serves both rows, so they cannot drift apart.

Take a stored response with 40 products and entry 0 with 3. Today the adapters receive 40 and 3 products. With a limit of 10 they receive the first 10, in their existing order, and the same 3. With no limit they still receive 40 and 3. A missing product response still gives an empty buy again list whatever the limit is. A limit of zero or less makes no sense for a row that is meant to show something, and `take` would only reject negative values later, during loading. The constructor therefore throws `IllegalArgumentException` for such values straight away.

One case stays outside the limit: when the suggestion list is null or empty, `recommendedAdapter` keeps the value it already had, and that older adapter is not trimmed. Tests should pin down the default, a limit below and above the product count, the order of the kept products, and the rejection of 0.

@@ -15,8 +15,20 @@
 import kotlinx.coroutines.withContext
 
 class BuyAgainAndRecommendedLoader(
-    private val fragment: AlgoliaSearchFragment
+    private val fragment: AlgoliaSearchFragment,
+    // Upper bound on the number of products in each row. Null puts no limit on the rows.
+    private val maxItemsPerRow: Int? = null
 ) {
+
+    init {
+        require(maxItemsPerRow == null || maxItemsPerRow > 0) {
+            "maxItemsPerRow must be positive, was $maxItemsPerRow"
+        }
+    }
+
+    // Copies the products for one row, keeping only the first maxItemsPerRow when a limit is set.
+    private fun <T> Iterable<T>.limitedToRow(): MutableList<T> =
+        (if (maxItemsPerRow == null) this else take(maxItemsPerRow)).toMutableList()
 
     suspend fun load() {
         val productResponse = fragment.productResponseLocalDataSourceImp.getItem(
@@ -28,13 +40,13 @@
         // A null or empty suggestion list leaves helper.recommendedAdapter at whatever value it
         // already had. Only entry 0 of the list is ever used.
         if (recommendedList?.isNotEmpty() == true) {
-            val listOfALlProducts = recommendedList[0].convertIntoListWidget().toMutableList()
+            val listOfALlProducts = recommendedList[0].convertIntoListWidget().limitedToRow()
             fragment.helper.recommendedAdapter = ProductAdapter(fragment.cartActionViewModel, listOfALlProducts, fragment, fragment.preferenceModule, fragment, fragment.cartLocalDataSource, fragment.favoriteLocalDataSource, false, null)
         }
 
         // A missing product response still yields an adapter over an empty list, so
         // buyAgainAdapter is non-null from here on.
-        val listOfALlProducts = productResponse?.convertIntoListWidget() ?: mutableListOf()
+        val listOfALlProducts = productResponse?.convertIntoListWidget()?.limitedToRow() ?: mutableListOf()
         fragment.helper.buyAgainAdapter = ProductAdapter(fragment.cartActionViewModel, listOfALlProducts.toMutableList(), fragment, fragment.preferenceModule, fragment, fragment.cartLocalDataSource, fragment.favoriteLocalDataSource, false, null)
 
         withContext(Dispatchers.Main) {
